The chat tests check a known robot answer only once, for a single question at positions 1 and 2. Nothing shows that the robot handles several known questions in turn, keeps them in order with one answer each, or answers a repeated question again instead of dropping it. Add a case that pins this down, using its own uid like the other tests.

Today robotGreetsAndAnswersAQuestion asks one question the robot knows, "审核需要多久". Its answer lands at index 2. It then moves straight on to an unknown question. That test shows that a known question produces exactly two rows, the question and its answer, because the next question sits at index 3. The only other known question asked in robot mode is "如何还款", and the history test only uses it to seed the service. No test covers two known answers in a row. No test checks the list's length after such an exchange or what happens when a user repeats a question. A regression that merged, reordered or deduplicated answers would pass every current check.

I want a separate test rather than more steps in the first one. The first test ends with the transfer tip and the visible transfer button, and adding steps after the unknown question would mix robot answers with that state. The file's header says each test uses its own uid so that its history on the service belongs to it alone. The uids run from 13800330001 to 13800330006, so the new case takes 13800330007. It opens the chat through openChat, the same way the app does, and uses ask, which already idles 1000 ms for the delayed answer.

The checks rest only on facts the existing tests establish. The greeting is one row at index 0, and a known question adds the question and one answer row. So after asking "审核需要多久" and then "如何还款", the list should hold exactly 5 texts. Those are the greeting, "审核需要多久", "提交申请后一般在1-3个工作日内完成审核，结果会以消息通知您。", "如何还款" and "进入“我的账单”，选择待还账单后点击“立即还款”即可。". Asking "审核需要多久" a third time should give 7 texts. The question sits at index 5 and the same review answer is last. The input should be empty again, as the first test checks after a single send. An exact size check is the stronger test here. Checking only the indices would miss a stray extra row, such as a transfer tip appearing after a known answer.

Reading the last message is already spelled out twice in the transfer test as texts(chat).get(texts(chat).size() - 1). For the new case I add a small lastText helper next to texts. It builds the list once and returns its final entry. It has the same preconditions as the existing expression, so it fails with an index error only if the list is empty. I leave the existing calls alone so the current checks stay exactly as they are.

The new test changes no helpers that the other tests use, and no shared state beyond its own uid's history on the static service. The existing tests keep their assertions unchanged.

@@ -82,6 +82,12 @@
         return texts;
     }
 
+    /** The text of the chat list's last message. */
+    private static String lastText(SobotChatActivity chat) {
+        List<String> texts = texts(chat);
+        return texts.get(texts.size() - 1);
+    }
+
     /** The list's "查看更多消息" row. */
     private static View loadMoreRow(SobotChatActivity chat) {
         ListView list = chat.findViewById(R.id.sobot_message_list);
@@ -113,6 +119,27 @@
         assertEquals("抱歉，这个问题我还不会回答。您可以问我这些问题：", texts.get(4));
         assertEquals("您可以点击“转人工”联系人工客服", texts.get(5));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.sobot_transfer).getVisibility());
+    }
+
+    @Test
+    public void robotAnswersEachQuestionInTurnAndAgainWhenRepeated() {
+        SobotChatActivity chat = openChat("13800330007");
+        ask(chat, "审核需要多久");
+        ask(chat, "如何还款");
+        List<String> texts = texts(chat);
+        // The greeting, then each known question followed directly by its single answer row.
+        assertEquals(5, texts.size());
+        assertEquals("审核需要多久", texts.get(1));
+        assertEquals("提交申请后一般在1-3个工作日内完成审核，结果会以消息通知您。", texts.get(2));
+        assertEquals("如何还款", texts.get(3));
+        assertEquals("进入“我的账单”，选择待还账单后点击“立即还款”即可。", texts.get(4));
+
+        // A repeated question is answered again rather than dropped.
+        ask(chat, "审核需要多久");
+        assertEquals(7, texts(chat).size());
+        assertEquals("审核需要多久", texts(chat).get(5));
+        assertEquals("提交申请后一般在1-3个工作日内完成审核，结果会以消息通知您。", lastText(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.sobot_input)).getText().toString());
     }
 
     @Test
